The start-up pruning test can pass without anything being deleted. It only waits until one message of the conversation is left, so if the three-day-old row is never found in the first place, the result looks the same as a successful prune. It also looks at a single conversation, so a start that cleans only one chat, or that spares a chat with nothing recent in it, goes unnoticed. Make the test prove that the old rows are there before the start, and cover several conversations, including one that should end up empty.

The present test seeds an old row and a recent row for one contact, stores the setting as "1", starts the main screen and polls until the id list has exactly one entry. Then it checks that the entry is "recent". The final check is sound as far as it goes, but what it proves depends on a starting state that nobody confirms. The count of one is taken as the sign that a deletion happened, and that holds only if the count was two beforehand.

Take the case where the row "old" is not found by the conversation lookup, because the insert ignores it or because its chat field does not match. The first poll then gives a list holding only "recent", the size is 1, the block returns it and the assertion passes. Nothing has been pruned, and the test is green. With the new lines the same situation stops in the seeding step: the lookup gives one id where two are expected, so assertEquals(2, 1) fails before the main screen is started at all.

I put that check inside the same worker block as the inserts, straight after them. The reads then run where the writes run, and they run before the start has any chance to delete something. Polling for two rows after the start would be wrong, since a quick prune could remove the old one before the first look. I expect an assertion failing in that block to surface in the test, because the method already declares throws Exception, but how the worker helper passes errors on still has to be checked.

The second gap is scope. One conversation with one survivor cannot tell a prune over all stored messages from one that handles only a single chat. So I want a second case with two contacts: mixed has an old and a recent message, and stale has just an old one. After the start, mixed must hold "mixed-recent" and stale must hold nothing. If the start cleaned only the first of these, stale would keep "stale-old", its size would stay 1 against an expected 0, and the wait would never get its answer; the helper then probably gives up with a timeout. The present lines have no conversation in which that could show.

The empty conversation deserves its own look because the poll uses null to mean "not yet". An empty list is not null, so when zero ids are expected and zero are found, the block returns the empty list and the wait ends. The comparison then sets an empty expected list against an empty actual one, and they are equal. This is also why the seeding check matters even more for stale: without a confirmed row at the beginning, an expected count of zero would be met by a conversation that never existed.

Two cases need the same start and the same wait, so I move both into helpers instead of copying them. startWithOneDaySetting takes the returning user, the stored number and the "1" setting as they stand, and assertLeft takes the conversation and the ids expected to survive. The existing case keeps its meaning: with "recent" as the only expected id, the block still waits for a size of 1, and the list comparison still demands that id. Keeping the wait on the count, and not on the ids themselves, means that a wrong survivor shows up as a readable mismatch between two lists and not as a bare timeout.

Reading the ids goes into idsOf, since both the seeding checks and the poll need it. It keeps a list, so a duplicated row would still count twice and not be hidden. The comparison is therefore sensitive to order, but no case here expects more than one survivor, so the order that the lookup uses does not matter yet.

The second case uses its own contact numbers and its own message ids. I do not want it to rest on whether the stored rows are wiped between two tests of the class; with separate numbers, a leftover "recent" from the first case cannot be counted in the second. The signed-in number stays the same in both, because the start helper stores that one.

I leave the exact one-day limit alone. A row 25 hours old might be kept or deleted depending on whether the start compares milliseconds or whole days, and the setting by itself does not say which is right. Three days and two hours sit clearly on either side. The opening comment speaks of two messages and one conversation, so it has to change to describe both cases. The production behaviour is not touched; only what the test demands of it becomes stricter.

@@ -1,8 +1,8 @@
 /*
- * Checks that MainActivity's start prunes stored messages by age. Two received messages are
- * seeded, one 3 days old and one 2 hours old, and the delete-after setting is stored as "1". A
- * returning user then starts the main screen, and the test polls the repository until exactly one
- * message of the conversation is left, which must be the recent one.
+ * Checks that MainActivity's start prunes stored messages by age. Received messages of one or more
+ * conversations are seeded, some 3 days old and some 2 hours old, and the delete-after setting is
+ * stored as "1". A returning user then starts the main screen, and each test polls the repository
+ * until a conversation has as many messages as expected, which must be the recent ones.
  */
 package com.vallano.criptoo.newdesign.main;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,26 +48,65 @@
             local.insertChatItem(message("old", now - TimeUnit.DAYS.toMillis(3), other, me));
             // Two hours is inside one day, so this row must stay.
             local.insertChatItem(message("recent", now - TimeUnit.HOURS.toMillis(2), other, me));
+            // Both rows must be found now, or a single one left later would prove no deletion.
+            assertEquals(2, idsOf(local, other).size());
             return null;
         });
 
+        startWithOneDaySetting();
+
+        assertLeft(local, other, "recent");
+    }
+
+    @Test
+    public void everyConversationIsPrunedAtStart() throws Exception {
+        String me = StringUtils.encodeString("0034600200001");
+        String mixed = StringUtils.encodeString("0034600200003");
+        String stale = StringUtils.encodeString("0034600200004");
+        long now = System.currentTimeMillis();
+        DatabaseRepository local = LocalData.repository();
+        LocalData.onWorker(() -> {
+            local.insertChatItem(message("mixed-old", now - TimeUnit.DAYS.toMillis(3), mixed, me));
+            local.insertChatItem(message("mixed-recent", now - TimeUnit.HOURS.toMillis(2), mixed, me));
+            local.insertChatItem(message("stale-old", now - TimeUnit.DAYS.toMillis(3), stale, me));
+            assertEquals(2, idsOf(local, mixed).size());
+            assertEquals(1, idsOf(local, stale).size());
+            return null;
+        });
+
+        startWithOneDaySetting();
+
+        assertLeft(local, mixed, "mixed-recent");
+        // Nothing in this conversation is recent, so no message of it may remain.
+        assertLeft(local, stale);
+    }
+
+    private static void startWithOneDaySetting() throws Exception {
         ReturningUser.store("0034600200001");
 
         ReturningUser.storeNumber("0034600200001");
         // Settings > delete after: 1 day
         new SharedPrefUtil(RuntimeEnvironment.getApplication()).saveString("changetime_key", "1");
         SignedIn.startMain();
+    }
 
-        // The block gives the id list only once exactly one message remains, and null while both
-        // are still there.
+    /** Waits until the conversation has as many messages as expected, then compares their ids. */
+    private static void assertLeft(DatabaseRepository local, String other, String... expected)
+            throws Exception {
+        // The block gives the id list only once its size is the expected one, and null otherwise.
         List<String> left = SignedIn.waitFor(() -> {
-            List<String> ids = new ArrayList<>();
-            for (ChatItem item : local.getConversationById(other)) {
-                ids.add(item.getMessageId());
-            }
-            return ids.size() == 1 ? ids : null;
+            List<String> ids = idsOf(local, other);
+            return ids.size() == expected.length ? ids : null;
         });
-        assertEquals("recent", left.get(0));
+        assertEquals(Arrays.asList(expected), left);
+    }
+
+    private static List<String> idsOf(DatabaseRepository local, String other) {
+        List<String> ids = new ArrayList<>();
+        for (ChatItem item : local.getConversationById(other)) {
+            ids.add(item.getMessageId());
+        }
+        return ids;
     }
 
     /**
